Refusing the camera permission for a QR scan currently closes the whole home screen. The "Permissions denied" message is shown just as the screen finishes, so the user hardly sees it, and the page never learns that the scan came to nothing. After one refusal, the next scan attempt closes the screen again without even asking for the permission.

A refusal should leave the home screen open with the message readable, and the page should get the same "null" answer on the scanQR channel as for a scan without a usable payload. A later scan attempt should ask for the camera again.

A scan request runs through askForCameraPermissions, which has three outcomes today. If the camera permission is held, it starts QRLibraryActivity with the "scan" command. If shouldShowRequestPermissionRationale returns true, it shows a Snackbar and calls finish(). Otherwise it launches requestPermissionLauncher, whose callback either starts the same scan or shows the same Snackbar and also calls finish(). So both refusal paths end by closing HomeActivity, which is the screen that hosts the web page.

The cause is the finish() call that directly follows show(). The Snackbar is attached to binding.root, which belongs to the very activity that is being finished, so the message disappears together with the screen. The user sees at most a flicker of "Permissions denied" and then loses the page they were working on. That is far out of proportion to declining one optional permission, because the rest of the page does not need the camera in order to work.

The rationale branch makes this worse. Android returns true from shouldShowRequestPermissionRationale after the user has refused once and may still be asked again. The present code treats that state as final: it shows the message and finishes without launching the request. Someone who declined by mistake therefore cannot correct the choice inside the app. Every later scan attempt closes the screen, until the permission is granted in the system settings.

There is also a gap on the page's side. The page asked for a scan, and the scanQR channel is where its answer arrives. The broadcast receiver already has an answer for a scan that yields nothing usable: it sends the string "null" on that channel. The refusal paths send nothing at all. While the screen was being closed this hardly mattered, but once the screen stays open, a page that waits for an answer could wait forever. Removing finish() alone would therefore be only half a fix.

I want a refusal to do two things: show the existing message on a screen that stays open, and send the existing "null" answer. Reusing "null" matters, because the page probably handles that value already, since it receives it whenever the broadcast payload is missing or is not a JSON object. A new value such as "denied" would tell the page more, but it would extend the contract with the web side, and nothing in this class shows that the page would understand it.

For the rationale state, the simplest correct behaviour is to launch the request again. The user has just asked for a scan, so the reason for the camera prompt is clear from the context. I considered a Snackbar that explains the need and offers an action to retry. However, that adds a state in which the user ignores the Snackbar and the page is still waiting, so it would need its own dismissal handling. Dropping the branch leaves two cases, granted and not granted, and every request that is launched reports back through the one callback.

Take a first refusal, where the callback receives isGranted as false. Under the present lines, the Snackbar is created and finish() closes the activity, and no message goes out on scanQR. Under the new lines, reportCameraRefused shows "Permissions denied" on binding.root and then sends "null" on Channels.scanQR.name. The activity stays where it is, so the message lasts for its normal LENGTH_SHORT duration and the page can carry on.

Now take a second attempt after that refusal, with shouldShowRequestPermissionRationale returning true. Today the permission check fails, the rationale branch matches, and the screen closes without any dialog. With the new lines, the check still fails, but the else branch launches the request for Manifest.permission.CAMERA. If the user agrees this time, the callback receives true and openScanner starts QRLibraryActivity with "command" set to "scan", exactly as it does when the permission was already held.

Permanent refusal is the edge case to think through. Once Android stops showing the dialog, launching the request returns false without any prompt. The callback then takes the refusal path, so the user sees the message and the page gets "null" on each attempt. No loop can arise, because the callback never launches the request again. A cancelled request also arrives as false, and for the page it means the same thing: no code was scanned.

The scan intent is built in two places today, and the refusal would likewise need identical handling wherever it is reported. I move the intent into openScanner so that the direct path and the granted path cannot drift apart. The "null" message goes into sendNoScanResult, which the receiver's else branch uses as well. The receiver still sends the same string on the same channel, so a payload such as plain "hello" yields "null" before and after. The helper fetches the web controller from ComponentManager under the same id the receiver uses.

The callback relies on binding, and that stays safe. The result is delivered only once the activity has been created and started, and by then onCreate has set binding. The public surface does not move either: scanQR keeps its name and signature, and HomePageReaction depends on HomeActivity.ID, the class itself and ON_CHANNEL, none of which I touch. Several comments do become false, namely the ones saying that a refusal closes the screen or that the rationale case does not ask again, so they have to be rewritten along with the behaviour.

A test should pin down the refusal path first: with isGranted false, the activity is not finishing and exactly one "null" message is sent on scanQR. A second case should set the rationale state to true and check that the camera permission is requested and that the screen stays open. A third should confirm that a granted permission starts QRLibraryActivity with the "scan" command, both directly and through the callback, and that no "null" is sent at that point. For the receiver, a missing payload should still give "null", while {"code":"123"} should still arrive as a map.

@@ -4,7 +4,9 @@
  * or clear two saved user strings, open the QR screen or close the app. Results go back to the
  * page through the web controller fetched from ComponentManager, including QR payloads that arrive
  * as local broadcasts. The receiver is registered in onCreate and removed in onDestroy, and
- * binding must be set in onCreate before any permission message can be shown.
+ * binding must be set in onCreate before any permission message can be shown. A refused camera
+ * permission never closes the screen: the page gets the same "null" answer on the scanQR channel
+ * as for a scan without a usable payload.
  */
 package com.rensatec.venezuela_dinerorapido.module.splash
 
@@ -53,7 +55,9 @@
     /**
      * Handles the answer to the camera request made in askForCameraPermissions. A grant opens the
      * QR screen in scan mode, just as when the permission was already held; a refusal shows a
-     * message and closes this screen. It is created as a property initializer so it is registered
+     * message, tells the page that no code was scanned and leaves this screen open.
+     *
+     * The launcher is created as a property initializer so it is registered
      * before the activity starts, as the Activity Result API requires.
      */
     private val requestPermissionLauncher = registerForActivityResult(
@@ -61,16 +65,9 @@
     ) { isGranted ->
 
         if (isGranted) {
-            val intent = Intent(this@HomeActivity, QRLibraryActivity::class.java)
-                .putExtra("command", "scan")
-            startActivity(intent)
+            openScanner()
         } else {
-            Snackbar.make(
-                binding.root,
-                "Permissions denied",
-                Snackbar.LENGTH_SHORT
-            ).show()
-            finish()
+            reportCameraRefused()
         }
     }
 
@@ -95,7 +92,7 @@
                     .fromJson(intent.getStringExtra("payload"), map.javaClass)
                 webController.sendMessageToWeb(Channels.scanQR.name, data)
             } else {
-                webController.sendMessageToWeb(Channels.scanQR.name, "null")
+                sendNoScanResult()
             }
         }
     }
@@ -158,40 +155,64 @@
         getDataNatural()
     }
 
+    /**
+     * Opens the QR screen in scan mode, asking for the camera permission first if it is not held.
+     * If the user refuses, the page is told on the scanQR channel that no code was scanned.
+     */
     fun scanQR() {
         askForCameraPermissions()
     }
 
 
     private fun askForCameraPermissions() {
-        // If the permission is already granted, the scanner opens directly. After an earlier
-        // refusal (the rationale case), it shows the denied message and closes the screen without
-        // asking again. Otherwise the system dialog is shown and requestPermissionLauncher handles
-        // the answer.
+        // If the permission is already granted, the scanner opens directly. Otherwise it is
+        // requested, also after an earlier refusal, and requestPermissionLauncher handles the
+        // answer. Once the user has refused for good, the system shows no dialog and answers the
+        // request with a refusal by itself.
         when {
             ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.CAMERA
             ) == PackageManager.PERMISSION_GRANTED -> {
-
-                val intent = Intent(this@HomeActivity, QRLibraryActivity::class.java)
-                    .putExtra("command", "scan")
-                startActivity(intent)
-            }
-
-            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> {
-                Snackbar.make(
-                    binding.root,
-                    "Permissions denied",
-                    Snackbar.LENGTH_SHORT
-                ).show()
-                finish()
+                openScanner()
             }
 
             else -> {
                 requestPermissionLauncher.launch(Manifest.permission.CAMERA)
             }
         }
+    }
+
+    /**
+     * Opens the QR screen in scan mode; the camera permission must already be granted.
+     */
+    private fun openScanner() {
+        val intent = Intent(this@HomeActivity, QRLibraryActivity::class.java)
+            .putExtra("command", "scan")
+        startActivity(intent)
+    }
+
+    /**
+     * Ends a scan request that was refused the camera: shows the denied message and answers the
+     * page, while this screen stays open.
+     */
+    private fun reportCameraRefused() {
+        Snackbar.make(
+            binding.root,
+            "Permissions denied",
+            Snackbar.LENGTH_SHORT
+        ).show()
+        sendNoScanResult()
+    }
+
+    /**
+     * Sends the string "null" on the scanQR channel, the page's answer when there is no usable
+     * code.
+     */
+    private fun sendNoScanResult() {
+        val webController: WebController = ComponentManager
+            .get("component-id-cells-web-controller") as WebController
+        webController.sendMessageToWeb(Channels.scanQR.name, "null")
     }
 
     /**
